The resource manager always resolves strings, buttons and actions for whatever the JVM default locale happens to be at the moment of the call. Today the only way to show the UI in another language is to change the JVM-wide default, which also affects number and date formatting and every other library in the process. The manager should be able to hold its own locale, set through `setLocale` and read back through `getLocale`, and fall back to the JVM default when none is set. Existing callers that never set a locale must behave exactly as they do now.

Every public getter on the manager, `createButton`, `getString` and `getAction`, goes through `actionsForLocale`. That method reads `Locale.getDefault ()` on each call, looks up a cached `MessageResolver` for that locale in `localeActions`, and builds a `LocaleActions` from every registered bundle name if none exists yet. The locale is therefore not a property of the manager at all. It is borrowed from process-wide state at the moment of each lookup.

This means a caller cannot ask the manager to use German while the JVM stays on English. The only lever is `Locale.setDefault`, and that is a global switch. It changes how other code formats numbers and dates and how other bundles resolve, and it can surprise unrelated parts of the application. The per-locale cache is already in place, so the missing piece is simply a way to choose which locale feeds into it.

I want an optional locale held by the manager. A new field `fixedLocale` starts as `null`. A package-private `getLocale`/`setLocale` pair sits beside the existing `isFallbackEnabled`/`setFallbackEnabled` pair and follows the same visibility and javadoc style. A private `currentLocale` returns `fixedLocale` when it is set and `Locale.getDefault ()` otherwise. `actionsForLocale` then takes its locale from `currentLocale ()` instead of calling `Locale.getDefault ()` directly. Everything after that line stays as it is: the cache lookup, the strict-mode check, the construction loop over `bundleNames` and the `put` into `localeActions`.

I considered adding overloads such as `getString (key, locale)` for each getter. The manager implements `MessageResolver`, though, and UI code probably calls the one-argument methods in many places. Overloads would force every caller to carry a locale around, and they would not switch the whole UI at once. A setting on the manager changes all lookups together and leaves the interface untouched. I also considered mutating the JVM default inside the manager. That has the same global side effects the feature is meant to avoid.

Here is a concrete case. Suppose the JVM default is `en_US` and one bundle name is registered. Today `getString ("greet")` resolves through the `en_US` resolver, built with `ResourceBundle.getBundle (name, en_US)`. After `setLocale (Locale.GERMAN)`, the same call resolves through a resolver for `de`, built with `ResourceBundle.getBundle (name, Locale.GERMAN)` and cached under `de`, while `Locale.getDefault ()` still returns `en_US`. After `setLocale (null)`, the next call reads `en_US` again and hits the resolver that was cached before, so nothing is rebuilt.

Existing callers never call `setLocale`, so `fixedLocale` stays `null` and `currentLocale` returns `Locale.getDefault ()`, exactly the value the old line produced. The known usage creates a manager, adds bundle names and reads strings and button texts. It gets the same results as before, including the "nope" fallback for a missing key, because that path is not touched.

`addBundleName` walks every entry of `localeActions` and loads the new bundle for each key. Resolvers created for a fixed locale live in the same map, so they receive later bundles too. The ordering guarantee described in that method's comment therefore also holds for the new setting. Resolvers for locales that are no longer current are kept rather than discarded, so switching back and forth costs nothing after the first build. The setter's javadoc says so.

Strict mode needs care. When `ConfigStore.strictMode` is on and the current locale has no cached resolver, `actionsForLocale` returns `null` and the public getters throw `NullPointerException`. Setting a locale that has not been seen before therefore behaves exactly like a change of the JVM default to an unseen locale does today. I keep that behaviour and do not special-case it. The comment on `actionsForLocale` currently claims that the JVM default is used at each call, which becomes false. I rewrite it to say the locale comes from `currentLocale` and that setting an unseen locale builds a new resolver just as changing the default does. The existing strict-mode comment inside the method still reads correctly, since it talks about "a locale not seen before".

The javadocs of the three public getters say they use "the resolver of the default locale". Once a locale can be set, that is no longer accurate. I change each one to say the current locale, meaning the one set with `setLocale` or else the JVM default. The field gets a one-line comment explaining that `null` means following the JVM default.

A test should pin down several things. First, `getLocale ()` is `null` on a fresh manager. Second, after `setLocale` with a locale that has its own bundle variant, `getString` returns that variant's text while `Locale.getDefault ()` is unchanged. Third, a bundle name added after `setLocale` is visible through the fixed locale. Fourth, `setLocale (null)` brings back the default-locale text. The existing assertions should keep passing untouched, which confirms that the default path is unchanged.

@@ -20,6 +20,8 @@
 class ResourceManager implements MessageResolver{
     
     private boolean fallbackEnabled = true;
+    // null means the JVM default locale is read at each call.
+    private Locale fixedLocale;
     private HashMap localeActions;    
     private CellList bundleNames;    
     
@@ -42,6 +44,22 @@
         fallbackEnabled = fb;
     }
     
+    /**Returns the locale used to resolve messages, buttons and actions, or <code>null</code> if
+     * the JVM default locale is read at each call. Default is <code>null</code>.
+     */
+    Locale getLocale (){
+        return fixedLocale;
+    }
+
+    /**Sets the locale used to resolve messages, buttons and actions, independently of the JVM
+     * default locale. Resolvers already built for other locales are kept, so switching back
+     * reuses them.
+     * @param locale The locale to use, or <code>null</code> to follow the JVM default locale again.
+     */
+    void setLocale (Locale locale){
+        fixedLocale = locale;
+    }
+    
     /**Adds a resource bundle name and loads the bundle into every locale resolver created so far.
      * @param name The name of the resource bundle to load.
      */
@@ -61,33 +79,47 @@
         }
     }
     
-    /**Returns the button for the specified key from the resolver of the default locale.
+    /**Returns the button for the specified key from the resolver of the current locale, which is
+     * the one set with setLocale or else the JVM default locale.
      * @param key The key in the resources.
      */ 
     public JButton createButton (String key){
         return actionsForLocale ().createButton (key);
     }
     
-    /**Returns the string for the specified key from the resolver of the default locale.
+    /**Returns the string for the specified key from the resolver of the current locale, which is
+     * the one set with setLocale or else the JVM default locale.
      * @param key The key of the string in the resource bundle.
      */
     public String getString (String key){
         return actionsForLocale ().getString (key);
     }
     
-    /**Returns the action with the specified name from the resolver of the default locale.
+    /**Returns the action with the specified name from the resolver of the current locale, which
+     * is the one set with setLocale or else the JVM default locale.
      * @param name The name of the action.
      */ 
     public Action getAction (String name){
         return actionsForLocale ().getAction (name);
     }
     
+    /**Returns the locale set with setLocale, or the JVM default locale if none is set.
+     */
+    private Locale currentLocale (){
+        if (fixedLocale != null){
+            return fixedLocale;
+        }
+        return Locale.getDefault ();
+    }
+    
     /**
-     * Uses the JVM default locale at each call, so changing it later creates a new resolver.
+     * Uses the locale from currentLocale at each call. Without a set locale the JVM default is
+     * read each time, so changing it later creates a new resolver; setting a locale not seen
+     * before does the same.
      */
     private MessageResolver actionsForLocale (){
         boolean strictMode = ConfigStore.strictMode;
-        Locale locale = Locale.getDefault ();
+        Locale locale = currentLocale ();
         MessageResolver resolver = (MessageResolver) localeActions.get (locale);
         // In strict mode no resolver is created, and null is returned for a locale not seen
         // before, which makes the public getters throw NullPointerException.
